Saving a PIR sensitivity value promises that onStart and onComplete always bracket the request, but onComplete is skipped when the coroutine is cancelled during the save, or when the save ends in an error that is not an Exception. Whatever a screen began in onStart then never gets its matching end. A cancellation that interrupts the request can also be recorded as an ordinary save failure. Once onStart has returned, onComplete should run exactly once however the request ends, and a cancelled request should end as cancelled. Existing callers and ordinary success and failure results must stay as they are.

The header comment says that onStart and onComplete always bracket the request, and the code does not keep that promise. onComplete is a plain statement after the withContext call, so it runs only when withContext returns normally. Every path on which withContext throws leaves the function before reaching it.

Cancellation is the most likely such path. When withContext switches dispatchers and the calling coroutine has been cancelled in the meantime, it discards the block's result and throws CancellationException on the way back. Adding NonCancellable does not prevent this: it protects the request while it runs, but the return to the cancelled caller still throws. A Throwable that is not an Exception, such as an OutOfMemoryError, also passes the catch for Exception and skips onComplete.

The second weakness is in the catch for Exception itself. CancellationException is an Exception, so a cancellation that surfaces inside the block becomes a failed RequestResult with errorCode 1. If withContext changes dispatchers, that result is usually thrown away. If the caller already runs in the same context on Dispatchers.IO, withContext has no dispatch back, but its cancelled scope still throws instead of returning the false failure. The later isActive check looks at the receiver scope, which need not be the coroutine that is running, so it does not reliably show that the request was cancelled.

Take a main-thread caller with deviceId "D1", value 3 and cancellable true, whose coroutine is cancelled while the request is in flight. Under the present lines onStart runs, withContext throws CancellationException, and onComplete never runs. Under the new lines onStart runs, the same exception leaves savePirSensitivity, the finally block runs onComplete, and the exception then continues to the caller. With cancellable false the request itself finishes first, but the rest of the sequence is the same: onComplete now runs, and the cancellation still prevents any report of the outcome.

For onComplete, try with finally is the right tool, because it covers normal return, cancellation and any other Throwable with a single call site. Calling onComplete in a catch as well as after the request would need two call sites and care to avoid running it twice. Wrapping the finally around the whole remainder of the function would also be wrong, because onComplete must still run before the outcome is reported. Only the request belongs inside the try, so I move it into a private function, savePirSensitivity, which returns the RequestResult. The public function then reads as start, request, complete, report, without another nesting level around the request.

For the cancellation inside the block, I do not rethrow every CancellationException. A withTimeout somewhere below setPirSensitivity would throw TimeoutCancellationException, which is a subclass, while the request itself is still active. Rethrowing that would end the save silently, whereas today it counts as a failure. So the exception is rethrown only when isActive is false inside the withContext block, and otherwise it still gets errorCode 1. With NonCancellable in the context isActive stays true there, so a non-cancellable request keeps its present classification.

The signature of pirSensitivityWithListener keeps its name, parameter order and types, so callers compile as before. On an ordinary success or failure, onComplete runs at the same point, before the check on cancellable and isActive. What a caller can notice is that onComplete now also runs during cancellation, possibly while a screen is being torn down. The callbacks probably only end a progress state, but it still has to be checked that none of them relies on a live view. After a dispatcher switch, the finally block runs back on the caller's dispatcher, so onComplete does not move to an IO thread.

A few boundaries remain deliberate. If onStart itself throws, no request has started and onComplete does not run, because the try begins after onStart. If onComplete throws during cancellation, its exception replaces the CancellationException, which is the usual behaviour of finally and not worth extra code here. The header comment has to mention the cancellation and Throwable cases, since it currently says that any thrown error is wrapped.

A test should cancel the calling coroutine during the request, with cancellable both true and false, and assert that onComplete runs exactly once and the callback does not run. A second test should throw an Error from the request and expect onComplete followed by that Error. A third should throw a CancellationException while the request is still active and expect the ordinary failure result. One success case should pin the order of onStart, onComplete and callback.

@@ -2,8 +2,9 @@
  * Saves a PIR sensitivity value for one device on Dispatchers.IO and wraps the outcome or any
  * thrown error in a RequestResult. It then reports the outcome through the optional callback and a
  * toast posted to the view model's toastTip. onStart and onComplete always bracket the request,
- * and when the call is cancellable and the scope is no longer active, nothing after onComplete
- * runs.
+ * even when it is cancelled or ends in a Throwable that is not an Exception. A cancellation that
+ * ends the request is not wrapped but thrown to the caller after onComplete. When the call is
+ * cancellable and the scope is no longer active, nothing after onComplete runs.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.viewmodel
 
@@ -11,6 +12,7 @@
 import com.mm.android.devicemodule.devicemanager_base.mvvm.base.RequestResult
 import com.mm.android.mobilecommon.exception.BusinessException
 import app.api.legacy.DeviceConfigApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
@@ -18,19 +20,16 @@
 import kotlinx.coroutines.withContext
 import com.ralrevel.add_device.StringResourceIds as StringRes
 
-suspend fun CoroutineScope.pirSensitivityWithListener(
-    onStart: (() -> Unit)?,
-    cancellable: Boolean, // 是否可取消请求
-    onComplete: (() -> Unit)?,
-    callback: ((Boolean) -> Unit)?,
-    model: DeviceFunctionCombineViewModel,
+// Sends the request and wraps its outcome. Throws only for cancellation and for a Throwable that
+// is not an Exception.
+private suspend fun savePirSensitivity(
+    cancellable: Boolean,
     deviceId: String,
     value: Int
-) {
-    onStart?.invoke()
+): RequestResult<Any?> {
     // When cancellable is false, NonCancellable lets the request run to completion even if the
-    // scope is cancelled meanwhile.
-    val result = withContext(
+    // caller is cancelled meanwhile.
+    return withContext(
         if (cancellable) Dispatchers.IO else Dispatchers.IO + NonCancellable
     ) {
         val requestResult = RequestResult<Any?>()
@@ -48,6 +47,11 @@
             requestResult.errorDescription = e.errorDescription
             requestResult.businessException = e
         } catch (e: Exception) {
+            // Cancellation of this request is not a save failure. A CancellationException that
+            // arrives while the request is still active, such as an inner timeout, is one.
+            if (e is CancellationException && !isActive) {
+                throw e
+            }
             // Errors other than BusinessException get errorCode 1 and keep only the exception, so
             // result.businessException stays unset for them.
             requestResult.isSuccess = false
@@ -56,7 +60,25 @@
         }
         return@withContext requestResult
     }
-    onComplete?.invoke()
+}
+
+suspend fun CoroutineScope.pirSensitivityWithListener(
+    onStart: (() -> Unit)?,
+    cancellable: Boolean, // 是否可取消请求
+    onComplete: (() -> Unit)?,
+    callback: ((Boolean) -> Unit)?,
+    model: DeviceFunctionCombineViewModel,
+    deviceId: String,
+    value: Int
+) {
+    onStart?.invoke()
+    // withContext throws if the caller was cancelled, even with NonCancellable, so onComplete has
+    // to run in a finally block.
+    val result = try {
+        savePirSensitivity(cancellable, deviceId, value)
+    } finally {
+        onComplete?.invoke()
+    }
     if (cancellable && !isActive) {
         return
     }
